The edit confirmation for a saved search finds the name to embolden by searching the finished message for the name's text. When the message's own wording contains the same word, as with a saved search called "search", the bold can land on the wrong word. If the message doesn't contain the name at all, opening the dialog fails. The bold should fall on the name wherever the message places it, and nowhere else. A message that has no place for the name should appear plain. The wording, title, buttons and save behaviour must stay the same.

The handler formats the message with the name already in it, then tries to recover where the name went. It looks for the name with a space on each side, falls back to the first plain occurrence, and builds `boldRange` from that start and the name's length. By then the message is ordinary text, and nothing separates the inserted name from the message's own words. The search is therefore a guess, and the preference for a whole word only makes the guess better.

Take a message that reads "Update search X now", where X stands for the name, and a saved search called "search". The finished text is "Update search search now". The present lookup finds " search " at 6, so the bold runs from 7 to 13, which is the message's own word. The name actually occupies 14 to 20. The user sees the wrong word emphasised in a dialog whose purpose is to say which saved search is about to be overwritten.

There is a harsher case as well. If the message does not contain the name, both lookups return -1. For the name "Books" the range becomes -1 to 4, and `setSpan` throws an `IndexOutOfBoundsException` because the span starts before 0. A translation that leaves out the `query` value would be enough to cause this, and the user could then not confirm the edit at all. Missing emphasis is a cosmetic loss and should not stop the dialog from opening.

The fix is to stop losing the position. I format the message with a marker character as the `query` value, split the result at that marker, and join the parts again with the real name between them. The name is bold from the moment it is appended, so no search for it is needed. In the example, the parts are "Update search " and " now". The first is 14 characters long, so the bold covers 14 to 20. For the message "Update Books now" and the name "Books", the parts are "Update " and " now", and the bold covers 7 to 12, exactly as it does today.

I considered staying with a search and making it smarter. Taking the last occurrence would fix the example above, but it would fail as soon as a translation puts the same word after the name. Stricter word boundaries don't help either, because the conflicting word is itself a whole word. Finding the placeholder in the raw message would give the right position, but this class would then have to know the placeholder syntax, which belongs to `NavigationHelper.formatString`. Passing a marker as the value keeps that knowledge where it is.

The marker is `\uE000`, a private-use character that has no assigned meaning and so should not turn up in message texts. A name that happens to contain it does no harm, because the split is done before the name is inserted. What this approach does rely on is that `formatString` inserts its values verbatim. That is probably so, given that the present code expects to find the name unchanged in the result, but it still has to be checked. If it altered values in some way, the displayed text could differ from today's.

Splitting also settles the other cases. With no marker in the formatted text there is a single part, and the message appears without bold. If the message uses the name twice, both places become bold, where today only one does. An empty name still leads to a zero-length exclusive span, which Android ignores, so nothing is emphasised. `SPAN_EXCLUSIVE_EXCLUSIVE` now has a direct effect, because the next part is appended right at the end of the bold name and must not take on its style.

For building the text I use `SpannableStringBuilder`, whose `append` accepts a span and its flags together. That overload needs API 21, and so does `android.util.Range`, which the class uses already, so the platform requirement does not rise. `Range` itself is then no longer needed. The fragment observes save events with `EditSavedSearchConfirmHandler(this)`, and neither the constructor nor `invoke` changes its signature, so that call works as before. The save handler still receives the whole pair.

A test should check the text and the bold spans together. The useful cases are a name that also occurs earlier in the message, a name at the very start or end, a name next to punctuation, a message that uses the name twice, and a message without the name. The last one should give plain text and no exception. Comparing the resulting text with `formatString` called directly with the name would also confirm the assumption about verbatim insertion.

@@ -1,16 +1,15 @@
 /*
  * Shows a confirmation dialog for editing a saved search, given the existing search's id and the
- * save request. The message is filled with the search name, which is set in bold. The title is
- * shown only if it has text. Confirm passes the same id and request to SavedSearchSaveHandler, and
- * cancel dismisses the dialog.
+ * save request. The message is filled with the search name, which is set in bold wherever the
+ * message places it and nowhere else. The title is shown only if it has text. Confirm passes the
+ * same id and request to SavedSearchSaveHandler, and cancel dismisses the dialog.
  */
 package app.search.ui
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
-import android.util.Range
 import app.barcode.NavigationHelper
 import com.afollestad.materialdialogs.MaterialDialog
 import app.strings.CommonStringKey
@@ -28,26 +27,20 @@
         with(fragment) {
             val model = searchViewModel
             val request = result.second as SavedSearchRequest
-            val query = request.name
+            val name = request.name
             val title =
                 model.getString(SearchStringKey.CONFIRM_EDIT_SAVED_SEARCH_TITLE.key)
-            val message = NavigationHelper.formatString(
+            // Filled with a marker instead of the name, so that the name's place stays known even
+            // when the message's own words contain the same text.
+            val markedMessage = NavigationHelper.formatString(
                 model,
                 SearchStringKey.CONFIRM_EDIT_SAVED_SEARCH_MESSAGE.key,
-                mapOf("query" to query)
+                mapOf("query" to NAME_MARKER)
             )
             val positiveButton = model.getString(CommonStringKey.CONFIRM.key)
             val negativeButton = model.getString(SettingsStringKey.CANCEL.key)
             val context = requireContext()
-            val name = request.name
-            // Range of the saved search name inside the message, shown in bold
-            // The name as a whole word first, so "save" is not found inside "saved"; else anywhere,
-            // as at the message's start or end or before punctuation. end = start + name length.
-            val start = message.indexOf(" $name ").let { if (it >= 0) it + 1 else message.indexOf(name) }
-            // Example: for the message "Update Books now" and the name "Books", " Books " is found
-            // at 6, so start is 7 and end is 12, covering exactly the name.
-            val end = name.length + start
-            val boldRange = Range(start, end)
+            val message = fillInBoldName(markedMessage, name)
             // Receives the whole pair, so the save keeps the existing search's id.
             val positiveOnClickListener = SavedSearchSaveHandler(fragment, result)
             val negativeOnClickListener = DismissDialogAction
@@ -55,20 +48,31 @@
             if (StringUtils.hasText(title)) {
                 dialog.title(text = title)
             }
-            val spannable = SpannableString(message)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
-            // edge of the name.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldRange.lower,
-                boldRange.upper,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            dialog.message(text = spannable)
+            dialog.message(text = message)
             // The wrappers adapt the plain listeners to the dialog's button click callbacks.
             dialog.positiveButton(text = positiveButton, click = DialogActionWrapper(positiveOnClickListener))
             dialog.negativeButton(text = negativeButton, click = DialogActionWrapperAlt(negativeOnClickListener))
             dialog.show()
         }
     }
+
+    // Puts the name in place of every marker and sets it in bold there. Without a marker the text
+    // stays as it is, with nothing in bold.
+    private fun fillInBoldName(markedMessage: String, name: String): CharSequence {
+        val message = SpannableStringBuilder()
+        markedMessage.split(NAME_MARKER).forEachIndexed { index, part ->
+            // The name stands between two parts, so it precedes every part but the first.
+            if (index > 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to the part appended next.
+                message.append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message.append(part)
+        }
+        return message
+    }
+
+    private companion object {
+        // A private-use character, which has no meaning of its own in message texts.
+        const val NAME_MARKER = "\uE000"
+    }
 }
